The playback controls in VolDiskDataSource repeat themselves. Play, stop, pause, next and previous each carry their own copy of the code that cancels the slideshow timer, and next and previous each spell out the same sequence for announcing, loading and redrawing a snapshot. A change to either rule has to be made in several methods, and a missed copy would leave the controls inconsistent. Each rule should be stated once, and the branching in previous should read more simply. Callers and listeners must notice nothing: same events, same order, same status values, same snapshot positions.

Five public methods, play, stop, pause, next and previous, each contain the same block: if slideTimer is not null, cancel it. The copies are identical down to the spacing. That block is one rule of this class, that a control action first silences whatever slideshow task exists, but nothing says so in one place. If cancelling ever needs to do more, for instance clear the field as well, five methods have to be found and kept in step.

The second repetition is between next and previous. Once each has settled where it stands, it fires an action event, calls loadSnapshot and then calls notifyDataListeners(this). Only the event string differs, "Next" or "Previous". The order is part of the behaviour: action listeners hear about the step before the data changes, and the observers redraw only after the load.

I want two small private methods. cancelSlideshow holds the null check and the cancel call. showSnapshot takes the event string and runs fire, load and notify in today's order. Both belong right after previous, next to the controls that use them. They stay private because they are pieces of the control methods, and offering them to other classes would invite callers to skip the status handling around them.

I considered going further and having one method do a whole manual step, including the status assignment and the early return above it. I decide against that because previous has a decision in the middle: it sets status to "Previous" and may then stop with "Previous Disabled" without loading anything. A shared step would need a flag or a returned boolean to express this, which is harder to follow than the few lines it saves. So status = "Next" and status = "Previous" stay in their own methods, still ahead of the event, and a listener that reads status during the event finds the value it finds now.

Folding the cancel into showSnapshot would also be wrong. In previous the timer is cancelled even when there is no earlier snapshot to show, because the cancel comes before the index check. If cancelling moved into the shared loading sequence, the disabled path would no longer do it. Keeping it as a separate call at the same point in each method avoids that shift.

The branch in previous can be simplified at the same time. Today it tests (index-2) < 0, returns from the first arm, and then has an else holding only index -= 2. Since the first arm returns, the else does nothing useful, and the subtraction can sit at method level just before the snapshot is shown. The comment inside the branch speaks of index 0 or 1, so index < 2 says directly what the comment says. The two comparisons differ only where subtracting 2 would overflow, near the most negative int, and a snapshot position has no business being there.

Take index at 4, the case the comment describes, after snapshot 3 has been shown. Under the present lines 4 - 2 is 2, which is not below 0, so the else sets index to 2, "Previous" is fired, the snapshot at 2 is loaded and the observers are told; by the comment, index ends at 3. Under the new lines 4 is not below 2, index becomes 2, and showSnapshot("Previous") does the same three things in the same order.

Now take index at 1. Today 1 - 2 is -1, so only "Previous Disabled" is fired and the method returns with index still 1. With the new test 1 is below 2, and the same event and return follow. The boundary is index 2: today 0 < 0 is false, so it steps back to 0 and loads, and 2 < 2 is likewise false, so it still does. In all three cases the timer has been cancelled and status is already "Previous" before the check.

For play, stop and pause the swap is purely mechanical. In play the cancel still happens before the new SlideshowTask is created, so the comment about a fresh task replacing any earlier one remains true. In stop it still precedes stopped = true, and in pause it precedes the status and paused assignments. The null check matters as much as before: stepping or stopping before any play finds slideTimer null, and that must stay harmless. VolSkewController drives all five of these methods and registers both kinds of listener, and since no signature or event string changes it needs no adjustment.

A test should pin what a listener can observe rather than the private methods. With a cache holding a few snapshots, stepping forward and back should give "Next" and "Previous" events, each arriving before the observers' modelChanged call, with status already set to the matching word. Calling previous at index 0 or 1 should give "Previous Disabled" alone, with no observer call, and at index 2 it should load the first snapshot. Calling stop, pause and next on an instance that has never played should not throw because of the timer. Checking that a running task is really cancelled probably needs the timer classes in place, so I would treat that as a separate, heavier check.

@@ -227,10 +227,7 @@
             return;
         }
         
-        if(slideTimer != null)
-        {
-            slideTimer.cancel();
-        }
+        cancelSlideshow();
         
         // A fresh task replaces any earlier one so only one slideshow timer runs.
         slideTimer = new SlideshowTask(this);
@@ -254,10 +251,7 @@
      */    
     public void stop()
     {
-        if(slideTimer != null)
-        {
-            slideTimer.cancel();
-        }
+        cancelSlideshow();
 
         stopped = true;
         paused  = false;
@@ -274,10 +268,7 @@
     {
         // Unlike stop, pause keeps index and fires no action, so next and previous continue from
         // the current snapshot.
-        if(slideTimer != null)
-        {
-            slideTimer.cancel();
-        }
+        cancelSlideshow();
 
         status ="Pause";
         paused = true;
@@ -295,16 +286,10 @@
             return;
         }
             
-        if(slideTimer != null)
-        {
-            slideTimer.cancel();
-        }
+        cancelSlideshow();
         
         status = "Next";
-        fireAction("Next");
-        
-        loadSnapshot();
-        notifyDataListeners(this);
+        showSnapshot("Next");
     }
 
     /**
@@ -318,27 +303,42 @@
             return;
         }
             
-        if(slideTimer != null)
-        {
-            slideTimer.cancel();
-        }
+        cancelSlideshow();
 
         status = "Previous";
         // Because index already points past the shown snapshot, going back one means subtracting
         // 2: after showing snapshot 3 index is 4, becomes 2, and loading snapshot 2 leaves it at
         // 3.
-        if ((index-2) < 0)
+        if (index < 2)
         {
             // With index 0 or 1 there is no earlier snapshot, so only the disabled event is sent
             // and nothing reloads.
             fireAction("Previous Disabled");
             return;
         }
-        else
-        {
-            index -= 2;
-        }
-        fireAction("Previous");
+
+        index -= 2;
+        showSnapshot("Previous");
+    }
+
+    /**
+     * Cancels the slideshow timer, if one was ever started
+     */
+    private void cancelSlideshow()
+    {
+        if(slideTimer != null)
+        {
+            slideTimer.cancel();
+        }
+    }
+
+    /**
+     * Announces a manual step, loads the snapshot at index and then
+     * tells the observers to redraw
+     */
+    private void showSnapshot(String event)
+    {
+        fireAction(event);
         loadSnapshot();
         notifyDataListeners(this);
     }
